The rate-and-exit dialog on the start screen forgets what the user chose. When the dialog is reopened, its intro animation always ends with all five stars empty, even though the screen still holds the earlier rating. Submit then opens the store page with no visible selection. Tapping a star while the intro is still playing is also wiped out when it ends. After an app restart the choice is lost completely. The chosen star rating should be kept across dialog openings and app launches, and the stars should always show it once the intro animation finishes.

Today the exit dialog is built fresh on every qualifying second back press. It plays a chained zoom animation across the five stars, filling each one as its zoom-in starts. When star 5's zoom-out ends, the listener hard-sets all five stars to the empty drawable. The `rating` field is never touched by that listener. The star click handlers set `rating` to their position and call `updateStars`, which fills the first `rating` stars and empties the rest.

That leaves three gaps. First, `rating` is an instance field, so it survives dismissing the dialog with Later, but the next dialog shows all stars empty once the intro finishes. The submit handler only checks `rating > 0`. A user who picked 4 stars, pressed Later, and came back sees five empty stars, yet Submit opens the store page instead of shaking the container. The screen and the state disagree.

Second, the intro chain runs asynchronously after `dialog.show()`. If the user taps star 2 while star 3 is still animating, `updateStars` redraws two filled stars. The chain then keeps filling stars 4 and 5, and its final listener empties everything. The tap is still recorded in `rating`, but it is no longer visible.

Third, nothing is persisted. A fresh activity starts at the field initialiser of 0, so a choice made before the app was closed is gone.

The fix I want is small. Keep the chosen rating in the activity's SharedPreferences and read it back in `onCreate`. Make the end of the intro chain redraw from `rating` instead of blanking every star. Route the five star click handlers through one method that sets the field, stores it and redraws. That fixes all three gaps and stays within what the file already does, since `updateStars` is already the single place that maps `rating` to drawables.

For the end of the animation I call `updateStars()` instead of the five `ad_starunfill` calls. This is safe because the `stars` array is pointed at this dialog's `star_1` to `star_5` before `dialog.show()`. The zoom-out listener on star 5 can only fire after the dialog is shown and the chain has run. So by then every entry refers to the current dialog's views, and none is null. With `rating` at 0 the result is the same as today: all five empty. The "stars" field comment says `updateStars` is only reached from the star click handlers, so that comment needs to mention the animation end as well.

For the click handlers I considered collapsing the five anonymous listeners into a loop over `stars`. That would be a tidy-up the task does not ask for. I keep the five listeners as they are and only change their bodies from `rating = N; updateStars();` to `selectRating(N)`. The new method sets `rating`, writes it with `apply()` so the UI thread never waits on disk, and then calls `updateStars`.

Reading the value back gets its own method, `loadSavedRating`. Preferences can in principle hold anything under the key. A value outside 0 to 5 would make `updateStars` fill all five stars, which is harmless, or treat a negative value as no rating. Either would put `rating` outside the range the rest of the code assumes. So the method treats anything below 0 or above `stars.length` as 0, and a stored 7 or -1 reads back as no rating. I call it once in `onCreate`, right after `setContentView`. The field then already holds the stored rating before any back press can build the dialog. Within one activity instance the field stays the source of truth, exactly as today.

The preferences file name and key become public static final constants on the activity. The rating then has one obvious home, and a test can reference the same names. Neither existed before, so nothing elsewhere depends on them. No server or existing stored data uses them either.

Example one: the user taps star 4, presses Later, waits, and double-presses back again. Today the new dialog plays its intro and ends with stars 0 to 4 all empty, while `rating` is still 4; Submit opens the market URI. With the change, the intro ends in `updateStars` with `rating` 4, so indices 0 to 3 are filled and index 4 is empty. Submit still opens the market URI, now matching what the user sees.

Example two: the user taps star 2 and then exits through Yes, which calls `finishAffinity`. Later the app is launched again from the splash screen, which starts this activity with a plain intent. Today `rating` starts at 0, so after the intro all stars are empty and Submit shakes the container. With the change, `onCreate` reads 2. After the intro, stars 0 and 1 are filled, and Submit opens the store page. That is the one difference a user would notice: a rating given in an earlier session now counts without being tapped again. I think that is the right reading of remembering the choice, and the task says so.

Some things stay the same. The exit-flag path, where `AdManager.exitAdFlag` is "1", never builds the dialog, so it is untouched. Loading the stored value there is harmless. The submit handler, the shake animation, the market URI, the toasts, Later and Yes keep their behaviour. The intro chain still fills each star in turn, and only its final step changes. `updateStars` itself is unchanged. Callers only start this activity with a bare intent, so nothing they pass or get changes. The `rating` field keeps its name and type. It is now documented as loaded from and saved to preferences, and the class header comment is updated to match.

I need one new import, `android.content.SharedPreferences`, for the local in `loadSavedRating`. `MODE_PRIVATE` is inherited from the activity's context hierarchy, just like `getSharedPreferences`, so no further import is needed.

A test should pin down four things:
- `selectRating(3)` leaves `rating` at 3 and stores 3 under the key.
- A second activity instance starts with `rating` 3 after `onCreate`.
- `loadSavedRating` returns 0 for a stored 6 and for a stored -1.
- After the intro chain ends with `rating` 2, only the first two star views show the filled drawable, and with `rating` 0 none do.

It is also worth checking that tapping a star during the intro leaves that selection visible once star 5's zoom-out finishes.

@@ -4,7 +4,8 @@
  * the overlay settings page when needed. It also wires the buttons, and the start and more buttons
  * wait for an interstitial callback before opening the next screen. A back press either shows a
  * splash ad, or needs a second press within 2000 ms to open a rating and exit dialog. The star
- * click handlers in that dialog share the `rating` and `stars` fields with updateStars. onResume
+ * click handlers in that dialog share the `rating` and `stars` fields with updateStars, and the
+ * chosen rating is kept in preferences so the dialog shows it again after a restart. onResume
  * registers a connectivity receiver and onPause unregisters it, so the two calls stay paired.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.Actcomm;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,13 +83,20 @@
     public boolean backPressedOnce = false;
 
     /**
-     * 0 means no star has been chosen yet, and star clicks set it to 1 to 5. As a field it keeps
-     * its value when the dialog is dismissed and built again.
+     * 0 means no star has been chosen yet, and star clicks set it to 1 to 5. It is read back from
+     * preferences in onCreate and stored on every star click, so it survives both dismissing the
+     * dialog and restarting the app.
      */
     public int rating = 0;
     /**
+     * Preferences file and key under which the last chosen star rating is kept.
+     */
+    public static final String RATING_PREFS = "ayms_rate_exit";
+    public static final String RATING_KEY = "chosen_rating";
+    /**
      * Filled with the current dialog's five star views. Entries are null until the dialog has been
-     * built, which is why updateStars is only reached from the star click handlers.
+     * built, which is why updateStars is only reached from the star click handlers and from the
+     * end of the dialog's intro animation.
      */
     public ImageView[] stars = new ImageView[5];
     public ImageView moreButton;
@@ -108,6 +117,28 @@
                 stars[i].setImageResource(R.drawable.ad_starunfill);
             }
         }
+    }
+
+    /**
+     * Records the star the user picked, stores it so later dialogs and launches start from it,
+     * and redraws the stars.
+     */
+    public final void selectRating(int chosen) {
+        rating = chosen;
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putInt(RATING_KEY, chosen).apply();
+        updateStars();
+    }
+
+    /**
+     * Reads the stored rating, treating anything outside 0 to 5 as no rating.
+     */
+    public final int loadSavedRating() {
+        SharedPreferences preferences = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        int saved = preferences.getInt(RATING_KEY, 0);
+        if (saved < 0 || saved > stars.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -351,13 +382,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The chain ends with every star empty, so the visible stars no longer
-                        // show the fill from the intro animation.
-                        star_1.setImageResource(R.drawable.ad_starunfill);
-                        star_2.setImageResource(R.drawable.ad_starunfill);
-                        star_3.setImageResource(R.drawable.ad_starunfill);
-                        star_4.setImageResource(R.drawable.ad_starunfill);
-                        star_5.setImageResource(R.drawable.ad_starunfill);
+                        // The chain ends by redrawing the stars from `rating`, so the intro fill
+                        // is replaced by the remembered choice, or by empty stars when there is
+                        // none. A star tapped while the intro was running stays visible too.
+                        // `stars` already points at this dialog's views, because it is filled
+                        // before the dialog is shown.
+                        updateStars();
                         star_5.clearAnimation();
                     }
 
@@ -413,10 +443,9 @@
                 star_1.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // Each star sets the rating to its own position and then redraws all five
-                        // stars.
-                        rating = 1;
-                        updateStars();
+                        // Each star sets the rating to its own position, stores it and then
+                        // redraws all five stars.
+                        selectRating(1);
                     }
 
                 });
@@ -424,8 +453,7 @@
                 star_2.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        rating = 2;
-                        updateStars();
+                        selectRating(2);
                     }
 
                 });
@@ -433,8 +461,7 @@
                 star_3.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        rating = 3;
-                        updateStars();
+                        selectRating(3);
                     }
 
                 });
@@ -442,8 +469,7 @@
                 star_4.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        rating = 4;
-                        updateStars();
+                        selectRating(4);
                     }
 
                 });
@@ -451,8 +477,7 @@
                 star_5.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        rating = 5;
-                        updateStars();
+                        selectRating(5);
                     }
 
                 });
@@ -479,6 +504,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ayms_ad_activity_start);
+        // Restores the star rating chosen in an earlier dialog or launch, so the exit dialog can
+        // show it again.
+        rating = loadSavedRating();
         Globals.setupGiftHeader(this, findViewById(R.id.rl_anim_header), View.INVISIBLE);
         Globals.setupAnimBanners(this, findViewById(R.id.rl_anim1), findViewById(R.id.rl_anim2), findViewById(R.id.rl_anim3));
         // Fills the native ad container using the id at index 1 of AdManager.nativeAdIds.
